The pipette state copes badly with input it cannot use. A pixel sample with an empty size or too few pixels fails halfway and leaves the state locked, so an update from another thread can hang. For an even-sized sample, or a pixel array longer than the sample, the picked colour is not the middle pixel. NaN or infinite positions are stored, and smoothing before any sample mixes in a colour nobody sampled. Unusable samples should be refused with IllegalArgumentException and change nothing, unusable positions and premature smoothing should be ignored, and the picked colour should come from the real centre.

The state takes three kinds of input: a position, a block of pixels with its size, and the request to move the smooth colour on. All three are taken on trust. With good values that works, but each has a bad case that does lasting damage instead of failing cleanly, so I treat them as one problem: input that cannot be used must not alter what the state already holds.

The worst case is `updateSampleBitmap`. It takes `writeLock` on its first line and releases it on its last, with nothing guarding the stretch between. Both `Bitmap.createBitmap` and `setPixels` can throw there, and so can the array access for the middle colour. Any of these leaves `writeLock` held by the thread that failed. Because it is a `ReentrantLock`, the same thread can still enter again, which hides the fault, but any other thread that delivers a sample afterwards waits forever. If the preview ever moves to a new render thread, that is probably how it would show.

Take a 3x3 sample that arrives with only 6 pixels. Today the index is (6 - 1) / 2, which is 2, so `sampledColor` becomes the last pixel of the first row. Then `setPixels` needs 9 values, finds 6 and throws. The result is a new `sampledColor` beside an old front bitmap, plus the lock left held. Under the new lines `checkSample` compares 6 with 9 before any lock is taken and throws `IllegalArgumentException`, and the previous bitmap and colour both stay as they are.

A size of zero takes a slightly different route to the same place. No usable spare bitmap can have that size, so a new one is requested, and the platform refuses a width or height that is not positive. That is already an `IllegalArgumentException`, which is why I choose the same type for every unusable sample. For the short array the type does change, from an array index exception, but I think one documented type is easier to live with than two accidental ones.

I consider dropping bad samples silently and decide against it. The preview operation passes its buffer together with `pipetteSize` for both dimensions, so a mismatch there would be a programming mistake, and swallowing it would leave a frozen loupe with no hint why. An exception that names the size and the pixel count is more useful, provided the object survives it. The check therefore runs first, and the locked work sits in try/finally for failures it cannot foresee, such as running out of memory while a bitmap is created.

The second fault in that method is quieter. The middle is computed as (length - 1) / 2 over the flat array, which is the centre only when both dimensions are odd and the array has exactly the right length. For a 4x4 sample it gives 7, which is row 1, column 3: the right edge of the block. An even sample has no single middle pixel, but it does have four central ones, and index 7 is not among them.

The array length is a poor basis for another reason. `setPixels` only needs enough entries, so a 3x3 sample in a 16-element buffer draws correctly today, yet the colour is read from index 7 instead of 4. Computing the index from the dimensions solves both: (height - 1) / 2 rows down and (width - 1) / 2 columns in. The 4x4 case then gives 1 * 4 + 1 = 5, one of the four central pixels, and the oversized 3x3 case gives 4.

For odd sizes with an exact array nothing moves. With width w and height h both odd, (h - 1) / 2 * w + (w - 1) / 2 equals (w * h - 1) / 2, so a 3x3 sample still reads index 4 and a 5x5 sample still reads 12. I do not know here whether `pipetteSize` is odd. If it is even, the picked colour shifts from the edge to the middle, which is the wanted outcome and the one visible difference for a caller whose samples are valid.

I also want the colour and the bitmap to belong together. The colour is now read only after `setPixels` has succeeded, and it is stored after the swap, still under `writeLock`. The swap stays under `readLock`, so a reader holding the front bitmap still keeps it from being replaced. The old front bitmap still becomes the spare, so the alternation between two bitmaps is as before.

Positions are the next input. `setPosition` clamps with `Math.max`, and that handles negatives but not NaN, because `Math.max(Float.NaN, 0)` is NaN. Stored that way, `pipetteX >= 0` is false and `hasPosition()` reports that no position was ever set, although the comment there says only the initial -1 means that. Positive infinity is the opposite case: it counts as a position, and the preview operation rounds it to the largest int before subtracting its padding.

Here I prefer ignoring to throwing. A position comes out of touch arithmetic in the layer, where one degenerate frame is not worth a crash, and the last good place is still a sensible answer. The pair is rejected as a whole, since one good coordinate joined to an old one is a point nobody chose. No position event fires in that case, because nothing has moved. Negative infinity, which is clamped to zero today, is ignored as well. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is missing on older Android versions.

The last case is `updateSmoothColor` running before a sample exists. It starts from `sampledColor`, whose initial value is 0, and zero in the colour channels is black, so the smoothing eases toward a colour that was never on screen and schedules the updater for it. Zero itself cannot serve as the marker, because a fully transparent black pixel is a legitimate sample. A separate `hasSample` flag says it plainly, and while it is false the method returns without mixing, firing or scheduling.

That early return should not affect the normal flow. The preview operation calls `updateSampleBitmap` as well as the smoothing, probably in that order for each frame, and the flag never goes back to false once a sample is accepted. I leave `resetFirstSample` out of it on purpose: starting a new pick does not make the pixels already held invalid, and tying the two together would change when smoothing resumes.

Tests should pin the failure and what follows it. After a refused 3x3 sample with 6 pixels, a good sample from a second thread has to complete, and `getBitmap` in between has to return the earlier bitmap. A 4x4 sample with distinct opaque pixels should make `getColor` report index 5 after smoothing, and a 3x3 sample in a 16-element array should report index 4. For positions, a valid point followed by NaN or infinity in either coordinate should leave both getters unchanged. A smoothing call on a fresh state should leave `getColor` and `getSmoothColor` at 0. The bitmap cases probably need an Android runtime or a simulated one.

@@ -6,6 +6,10 @@
  * call mixes the newest sample into smoothColor, fires change events and schedules the delayed
  * updater. The updater's onChanged callback snaps smoothColor to color while this is the current
  * layer.
+ *
+ * Input that cannot be used leaves the state as it was. A sample without pixels, or with fewer
+ * pixels than its size needs, is refused with an IllegalArgumentException, and a position that is
+ * not finite is ignored. Until the first sample was accepted, updateSmoothColor does nothing.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -48,7 +52,8 @@
   private final AtomicBoolean firstSample = new AtomicBoolean(true);
 
   /**
-   * -1 marks that no position was set yet, because setPosition never stores a negative value.
+   * -1 marks that no position was set yet, because setPosition never stores a negative value. It
+   * never stores NaN or an infinite value either.
    */
   private float pipetteX = -1;
   private float pipetteY = -1;
@@ -56,6 +61,11 @@
   private int color = 0;
   private int smoothColor = 0;
   private int sampledColor = 0;
+  /**
+   * False until the first sample was accepted. sampledColor cannot tell this by itself, because 0
+   * is also the value of a fully transparent pixel.
+   */
+  private boolean hasSample = false;
 
   private final ReentrantLock writeLock = new ReentrantLock();
   /**
@@ -156,6 +166,7 @@
 
   public final boolean hasPosition() {
     // Only the initial -1 counts as having no position; a position clamped to zero is valid.
+    // NaN would fail both comparisons too, but setPosition keeps it out.
     return pipetteX >= 0 && pipetteY >= 0;
   }
 
@@ -172,39 +183,81 @@
     firstSample.set(true);
   }
 
+  /**
+   * Moves the pipette. Negative coordinates are clamped to zero.
+   *
+   * If one of the coordinates is NaN or infinite, the whole call is ignored: the last position
+   * stays and no event is fired.
+   *
+   * @param x the horizontal position.
+   * @param y the vertical position.
+   */
   public final void setPosition(float x, float y) {
+    if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+      return;
+    }
+
     pipetteX = Math.max(x, 0);
     pipetteY = Math.max(y, 0);
     triggerEvent("ColorPipetteState.POSITION");
   }
 
+  /**
+   * Takes over a new pixel sample and the color at its centre.
+   *
+   * An unusable sample is refused before anything is locked or changed, so the previous sample
+   * stays in place and later calls work as usual.
+   *
+   * @param uiData       the pixels, row by row; entries behind the last row are ignored.
+   * @param sampleWidth  the width of the sample, at least 1.
+   * @param sampleHeight the height of the sample, at least 1.
+   * @throws IllegalArgumentException if the size is not positive or uiData has too few pixels.
+   */
   public final void updateSampleBitmap(int[] uiData, int sampleWidth, int sampleHeight) {
+    checkSample(uiData, sampleWidth, sampleHeight);
+
     writeLock.lock();
-    // The spare bitmap is reused when its size matches the sample; otherwise a new ARGB_8888
-    // bitmap of the sample size is made.
-    Bitmap bitmap = spareBitmap;
-    if (bitmap == null ||
-        bitmap.getWidth() != sampleWidth ||
-        bitmap.getHeight() != sampleHeight) {
-      bitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888);
-    }
-
-    // use color in middle of sample
-    sampledColor = uiData[(uiData.length - 1) / 2];
-    // The centre index above is (length - 1) / 2, so a 3x3 sample of 9 pixels gives index 4.
-    bitmap.setPixels(uiData, 0, sampleWidth, 0, 0, sampleWidth, sampleHeight);
-
-    readLock.lock();
-
-    // The old front bitmap becomes the spare for the next call, so two bitmaps alternate.
-    spareBitmap = this.bitmap;
-    this.bitmap = bitmap;
-
-    readLock.unlock();
-    writeLock.unlock();
-  }
-
+    try {
+      // The spare bitmap is reused when its size matches the sample; otherwise a new ARGB_8888
+      // bitmap of the sample size is made.
+      Bitmap bitmap = spareBitmap;
+      if (bitmap == null ||
+          bitmap.getWidth() != sampleWidth ||
+          bitmap.getHeight() != sampleHeight) {
+        bitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888);
+      }
+      bitmap.setPixels(uiData, 0, sampleWidth, 0, 0, sampleWidth, sampleHeight);
+
+      // use color in middle of sample
+      int centerColor = uiData[getCenterIndex(sampleWidth, sampleHeight)];
+
+      readLock.lock();
+      try {
+        // The old front bitmap becomes the spare for the next call, so two bitmaps alternate.
+        spareBitmap = this.bitmap;
+        this.bitmap = bitmap;
+      } finally {
+        readLock.unlock();
+      }
+
+      // Stored last, so the color never belongs to a sample that failed on the way.
+      sampledColor = centerColor;
+      hasSample = true;
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * Moves the smooth color one step toward the newest sample. Does nothing before the first
+   * sample.
+   */
   public final void updateSmoothColor() {
+    if (!hasSample) {
+      // sampledColor still has its initial value, which is not a color anybody picked.
+      return;
+    }
+
     final float mixValue = 10f;
 
     int opt = sampledColor;
@@ -254,4 +307,36 @@
     }
     updater.scheduleUpdate(166);
   }
+
+  private static boolean isFiniteCoordinate(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Refuses a sample that has no pixels or fewer pixels than its size needs.
+   */
+  private static void checkSample(int[] uiData, int sampleWidth, int sampleHeight) {
+    if (sampleWidth <= 0 || sampleHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Sample size must be positive, but is " + sampleWidth + "x" + sampleHeight
+      );
+    }
+
+    // long, because the product of two large sizes does not fit into an int
+    long neededPixels = (long) sampleWidth * sampleHeight;
+    if (uiData.length < neededPixels) {
+      throw new IllegalArgumentException(
+          "A " + sampleWidth + "x" + sampleHeight + " sample needs " + neededPixels
+              + " pixels, but got " + uiData.length
+      );
+    }
+  }
+
+  /**
+   * Index of the centre pixel in row order. A 3x3 sample gives index 4. An even size has no single
+   * centre, so the first of the central pixels is used: a 4x4 sample gives index 5.
+   */
+  private static int getCenterIndex(int sampleWidth, int sampleHeight) {
+    return (sampleHeight - 1) / 2 * sampleWidth + (sampleWidth - 1) / 2;
+  }
 }
